Code that wants to judge a workload target's overall health has to name each health flag itself, and the non-responsive one is easy to miss because it is declared away from the other four. Let callers get all five health flags together, read-only and in declaration order.

The health of a workload target is spread over five separate enum attributes. Four of them, starting with HEALTH_SHORT_ON_STORAGE, are declared together, and the comment above them admits that HEALTH_MAS_NONRESPONSIVE sits further down as a fifth, set apart by its release argument. Nothing but that comment ties the five together. Code that wants to show or test health as a whole must write out its own list, and whoever copies only the visible group ends up with four flags and misses the non-responsive one without any error.

I want the type to answer the question itself, through a static method beside getInstance that returns the five constants as a list. Moving the fifth declaration up beside the others would tidy the reading, but callers would still have to enumerate the flags, and it could disturb declaration order that something else may rely on. Picking attributes by a name prefix would be fragile, since it would rest on spelling. I build the list inside the method instead of adding another static field, so the order of static initialisation around the singleton needs no thought. The cost is one small list per call, which is fine here.

The list has to hold the very same constants, because the record classes find an attribute's value by comparing with == against this type's constants, HEALTH_STALL and HEALTH_DUMP among them. It should also reject modification, so no caller can take it for something to tailor. The fifth flag carries CICSRelease.e670, which probably means that earlier releases do not supply it. I include it anyway and say so in the comment, leaving any release check to the caller, because silently dropping it would recreate the gap.

Today a caller looping over the declared group sees four entries, ending with HEALTH_MAXTASKS. With the new method the loop sees five, with HEALTH_SHORT_ON_STORAGE at index 0 and HEALTH_MAS_NONRESPONSIVE at index 4, while calling add on the result throws UnsupportedOperationException. A test should pin down the size, the order, identity with the constants and the refusal to be modified. The attributes themselves and getInstance stay as they are, so existing callers notice nothing.

@@ -7,6 +7,10 @@
  * follow it. The singleton is created after every constant, so its key array is fully set.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutableWorkloadTargetStatus;
@@ -71,7 +75,8 @@
 
 	/**
 	 * These four health flags are enums with the NONE hint; HEALTH_MAS_NONRESPONSIVE further down
-	 * is a fifth, set apart by its release argument.
+	 * is a fifth, set apart by its release argument. getHealthAttributes() returns all five
+	 * together.
 	 */
 	public static final ICICSAttribute<IWorkloadTargetStatus.HealthShortOnStorageValue> HEALTH_SHORT_ON_STORAGE = CICSAttribute.create("healthShortOnStorage", "default", "HLTHSOS", IWorkloadTargetStatus.HealthShortOnStorageValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
 
@@ -156,6 +161,18 @@
 		return instance;
 	}
 
+	/**
+	 * The five health flags in declaration order, as a read-only list of the same constants
+	 * declared above, so callers may compare them by identity. HEALTH_MAS_NONRESPONSIVE is
+	 * always included, although it alone of the five carries CICSRelease.e670; nothing is
+	 * filtered by release here.
+	 */
+	public static List<ICICSAttribute<?>> getHealthAttributes() {
+		return Collections.unmodifiableList(Arrays.<ICICSAttribute<?>>asList(
+				HEALTH_SHORT_ON_STORAGE, HEALTH_STALL, HEALTH_DUMP, HEALTH_MAXTASKS,
+				HEALTH_MAS_NONRESPONSIVE));
+	}
+
 	private WorkloadTargetStatusType() {
 		// The key array lists target region, then reporting CMAS, and both getPrimaryKey and
 		// WorkloadTargetStatusReference supply values in that order.
